The update dialog always shows the "update-required" message, yet it always offers a "later" button and always reports itself as dismissable. That suits the store flows that use it today, where postponing is fine. It leaves no way to show the same dialog when an update really is required and the player must not carry on without it.

We want an optional mandatory form of the dialog. It offers only the update choice, centred under the message, and cannot be dismissed. Existing callers that pass just a target keep today's two-button, dismissable behaviour unchanged.

Today the dialog has exactly one mode. The constructor takes only the target string, stores it, sizes the group to 900 by 530 and centres the origin. `isDismissable` unconditionally returns true. In `onContextAttached` two `NotificationButton`s are always built: "update" with the correct logo and "later" with the wrong logo. They are placed side by side around the horizontal centre. The "later" button calls `close(true)`, which runs the grow-and-fade sequence and then removes the actor.

The gap is easy to see. The text shown is the "update-required" key, but the player is always handed a way out. That covers two ways to postpone: the "later" button, and whatever dismissal path the popup host honours when `isDismissable` is true, probably the back key or a close gesture. `isCloseOnBackdrop` already returns false, so tapping outside is not one of those paths. Any flow where continuing on an outdated build is not acceptable cannot use this dialog as it stands. It would need a copy of the class that differs only in layout and the dismissable flag. That duplication is what I want to avoid, since the update path itself is the delicate part. It covers the immediate removal, `setScreen(null)`, creating the `RemoteAssetsUpdater`, `requestDescriptor(7500)`, and the asset load that ends in a `SplashScreen`. That path should stay in one place.

The known callers pass only a target: the purchase result listener passes "/profile/items" and the purchase panel passes "/store". Both are cases where the player can sensibly postpone. So the one-argument constructor must keep producing exactly what it produces now. I will keep it, and have it delegate to a new two-argument constructor with `mandatory` set to false. The two-argument constructor does the work the old one did, in the same order, and also stores the flag in a final field. The setSize and setOrigin calls stay in one place.

I considered a setter instead of a constructor argument. The flag decides which actors `onContextAttached` creates, and a setter called after attachment would leave the layout out of step with the flag. A final field set at construction avoids that case entirely. I also add a small `isMandatory` accessor. Code that holds a `PopupView` reference, or a test, can then ask which mode it has without reflection. It costs nothing and names the flag the way callers will use it.

`isDismissable` becomes `return !mandatory;`. For the default form it still answers true, as today. For the mandatory form it answers false, which probably tells the popup host not to close the dialog on its usual dismissal paths. How exactly the host uses that flag lives outside this class and still has to be checked. The dialog has no other way to opt out of dismissal, so this is the right lever either way. `isCloseOnBackdrop` already returns false in both modes and needs no change.

The layout is the other half. The update button is built exactly as before: width `(getWidth() - 200f) / 2`, which is 350, height 91, the same radius, label, logo and scale. Its `onPressed` is untouched. It still calls `close(false)` first so the dialog is gone before the screen is cleared, and it still hands the same updater instance and the stored target to the `SplashScreen` once loading completes. Only its placement depends on the mode. In the mandatory form it is positioned with `Align.bottom` at x = 450 and y = 90 and added, and `onContextAttached` returns before the "later" button is created. In the default form the existing `Align.bottomRight` placement at `getWidth() / 2 - 10f` runs as before, followed by the unchanged "later" button code.

An early return keeps the "later" block byte-for-byte as it is. I could have wrapped that block in an `if (!mandatory)` instead, or pulled both buttons into helper methods. Either would move more code for the same result. The early return also keeps the mandatory branch self-contained and easy to read next to the two-button branch.

Here are concrete numbers. With `new UpdateDialog("/store")`, `mandatory` is false and `isDismissable()` returns true. The update button's bottom-right corner sits at x = 440, y = 90, so it spans x 90 to 440. The "later" button's bottom-left sits at x = 460, so it spans 460 to 810. That leaves the 20-unit gap the comment describes. The group ends up with five children: background, logo, message label and the two buttons. With `new UpdateDialog("/store", true)`, `isDismissable()` returns false. The update button is anchored bottom-centre at x = 450, so it spans 275 to 625, and the group has four children. In both cases the message label and logo sit exactly where they do now, since that code is not touched.

The existing comment above the update button explains the 350 width and the 440/460 corners as if there were always two buttons. Once there is a single-button mode, that comment is incomplete. I will reword it so the two-button geometry is described as the usual layout, and add that a mandatory dialog shows only this button, centred at x = 450. The file header also says the dialog shows "two buttons side by side" unconditionally. It needs the same correction: two buttons by default, a single centred "update" button and no dismissal in the mandatory form. The description of what "update" does stays as it is.

Edge cases. `close(boolean)` is a public `PopupView` method and stays unchanged in both modes. A mandatory dialog can therefore still be removed if some other code explicitly calls `close`. The update button relies on exactly that, via `close(false)`, so blocking `close` in mandatory mode would break the update path itself. The mandatory guarantee is about what the player is offered, not about what program code may do. The update button's press handler behaves identically in both modes, so a mandatory dialog leads into the same splash-and-update sequence with the same target. A mandatory dialog with a target the splash screen does not expect is no different from today's dialog with such a target.

Nothing else in the program has to change for the default behaviour. Both existing call sites compile against the retained one-argument constructor and get the same dialog they get today. A future caller that needs the forced form passes `true` as the second argument. No stored format, setting or server exchange is involved. The descriptor timeout of 7500 and the asset load stay as they are.

A test should pin down the flag-dependent surface. `isDismissable` should be true for the one-argument constructor and for an explicit false, and false for true. `isMandatory` should reflect the argument. After `onContextAttached` runs, the default dialog should hold five children and the mandatory one four. In the mandatory case the remaining button should be centred on x = 450 with its bottom at y = 90. In the default case the two buttons should keep their 440 and 460 inner edges. That last check is what protects the existing callers from an accidental layout shift.

It is also worth a test that pressing update in the mandatory form still removes the dialog immediately rather than animating it away. That ordering matters because `setScreen(null)` follows right after and the dialog must already be gone. The code path is shared, so the test mostly guards against someone later special-casing the mandatory mode in `onPressed`.

@@ -1,9 +1,11 @@
 /*
- * Shows a 900 by 530 popup with a caution logo, the localized "update-required" text and two
- * buttons side by side. "later" closes it with the grow-and-fade animation. "update" removes it at
- * once, clears the current screen, creates a RemoteAssetsUpdater and calls requestDescriptor on
- * it. It then loads the splash intro assets and, once loading completes, switches to a
- * SplashScreen given that updater and the target passed to the constructor.
+ * Shows a 900 by 530 popup with a caution logo and the localized "update-required" text. By
+ * default it offers two buttons side by side and can be dismissed: "later" closes it with the
+ * grow-and-fade animation. A mandatory dialog offers only the "update" button, centred, and is not
+ * dismissable. "update" removes it at once, clears the current screen, creates a
+ * RemoteAssetsUpdater and calls requestDescriptor on it. It then loads the splash intro assets
+ * and, once loading completes, switches to a SplashScreen given that updater and the target passed
+ * to the constructor.
  */
 package app.popup;
 
@@ -27,18 +29,35 @@
 public class UpdateDialog extends BindableGroup implements PopupView
 {
 	private final String target;
+	private final boolean mandatory;
 
 	public UpdateDialog(String target)
 	{
+		this(target, false);
+	}
+
+	/**
+	 * @param target    where the splash screen continues once the update has been applied
+	 * @param mandatory when true, the dialog offers no way to postpone the update and cannot be
+	 *                  dismissed
+	 */
+	public UpdateDialog(String target, boolean mandatory)
+	{
 		this.target = target;
+		this.mandatory = mandatory;
 		setSize(900f, 530f);
 		setOrigin(Align.center);
+	}
+
+	public boolean isMandatory()
+	{
+		return mandatory;
 	}
 
 	@Override
 	public boolean isDismissable()
 	{
-		return true;
+		return !mandatory;
 	}
 
 	@Override
@@ -64,9 +83,10 @@
 		msgLabel.setPosition(getWidth() / 2, logo.getY(Align.bottom) - 25f, Align.top);
 		addActor(msgLabel);
 
-		// Each button is (900 - 200) / 2 = 350 wide. This one's bottom-right corner sits 10 left
-		// of centre at x = 440, and the other's bottom-left sits 10 right at x = 460, leaving a 20
-		// gap between them.
+		// Each button is (900 - 200) / 2 = 350 wide. In the usual two-button layout this one's
+		// bottom-right corner sits 10 left of centre at x = 440, and the other's bottom-left sits
+		// 10 right at x = 460, leaving a 20 gap between them. A mandatory dialog shows only this
+		// button, centred at x = 450.
 		Actor btn = new NotificationButton((getWidth() - 200f) / 2, 91f, 5, "update", "logo/correct", 1.1f) {
 			@Override
 			protected void onPressed()
@@ -93,6 +113,14 @@
 				});
 			}
 		};
+
+		if (mandatory)
+		{
+			// With no way to postpone, the update button stands alone, centred under the message.
+			btn.setPosition(getWidth() / 2, 90f, Align.bottom);
+			addActor(btn);
+			return;
+		}
 
 		btn.setPosition(getWidth() / 2 - 10f, 90f, Align.bottomRight);
 		addActor(btn);
